The ping-bars test loops over two pings and decides the colour to count and the expected number with `ping == 30` ternaries buried in the loop. That makes each case hard to read and awkward to extend. Each ping should state its colour and expected bar count directly, with the same checks.

The last test walks over `new int[]{30, 0}`. For each ping it builds a bare `ComponentActivity`, composes `PingIndicator.PingBars` in it, and counts modifier elements named "background" whose first argument equals a theme colour. Which colour is counted and how many are expected are both decided by `ping == 30 ? ... : ...`, once inside the stream filter and once in the `assertEquals`. The pairing of a ping with its colour and its expected count is therefore split across two conditionals. Adding a case, say a mid-range ping that should light two bars, would mean turning both ternaries into chains that must stay in step.

I want each case to read as one line: the ping, the colour picked from `AppColors`, and the count. I'll move the composing and counting into a private helper that takes the ping and a `java.util.function.Function<AppColors, Object>` picking the colour. The function is needed because the colours are only known after composition fills `colors[0]`, so the caller cannot pass a colour value up front. I considered keeping the loop and iterating over parallel arrays of pings, colours and counts. Arrays cannot hold the colour before composition runs, so a selector is the natural fit. The helper keeps the one-element `colors` array and its comment, because the lambda handed to `Q.a_2` still has to write the theme read inside composition.

Behaviour stays the same. Ping 30 counts backgrounds equal to `colors[0].brandCyan` and expects 4. Ping 0 counts `colors[0].textTertiary` and expects 0. The messages remain "ping 30" and "ping 0", as `"ping " + ping` produced before. The colour is boxed before `equals`, as the ternary's result was. Each call still builds its own host activity, so the two compositions do not share a tree. The helper returns the `long` from `count()`, which `assertEquals(String, long, long)` compares against 4 and 0 as before.

The helper goes right after the test, so it is still the last test, as the header comment describes. The only new import is `java.util.function.Function`. The fully qualified Kotlin and activity names stay in the file's existing style.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.activity.compose.ComponentActivityKt;
+import java.util.function.Function;
 import com.dorvono.app.Accounts;
 import com.dorvono.app.MainActivity;
 import com.dorvono.app.Start;
@@ -161,22 +162,23 @@
     /** The ping bars light one bar per rating step: all four for an excellent ping, none before a ping. */
     @Test
     public void pingBarsLightMoreBarsForABetterPing() {
-        // For ping 30 the test counts backgrounds in brandCyan and expects four. For ping 0 it
-        // counts backgrounds in textTertiary and expects none.
-        for (int ping : new int[]{30, 0}) {
-            // Holds the colours read inside composition so the count outside it can compare
-            // against the same theme.
-            AppColors[] colors = new AppColors[1];
-            androidx.activity.ComponentActivity host = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
-            ComponentActivityKt.setContent(host, null, new Q.a_2(1, (kotlin.jvm.functions.Function2) (c, f) -> {
-                colors[0] = AppTheme.currentColors((I.p_2) c);
-                PingIndicator.PingBars(ping, null, (I.p_2) c, 0);
-                return kotlin.Unit.INSTANCE;
-            }, true));
-            long lit = ComponentActivityKt.root(host).all().stream().flatMap(n -> n.modifier.elements().stream())
-                    .filter(m -> m.name.equals("background") && m.args[0].equals(ping == 30 ? colors[0].brandCyan : colors[0].textTertiary))
-                    .count();
-            assertEquals("ping " + ping, ping == 30 ? 4 : 0, lit);
-        }
+        assertEquals("ping 30", 4, barsPainted(30, c -> c.brandCyan));
+        assertEquals("ping 0", 0, barsPainted(0, c -> c.textTertiary));
+    }
+
+    /** Composes PingBars alone for the ping and counts the backgrounds painted in the picked theme colour. */
+    private long barsPainted(int ping, Function<AppColors, Object> colour) {
+        // Holds the colours read inside composition so the count outside it can compare
+        // against the same theme.
+        AppColors[] colors = new AppColors[1];
+        androidx.activity.ComponentActivity host = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(host, null, new Q.a_2(1, (kotlin.jvm.functions.Function2) (c, f) -> {
+            colors[0] = AppTheme.currentColors((I.p_2) c);
+            PingIndicator.PingBars(ping, null, (I.p_2) c, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true));
+        return ComponentActivityKt.root(host).all().stream().flatMap(n -> n.modifier.elements().stream())
+                .filter(m -> m.name.equals("background") && m.args[0].equals(colour.apply(colors[0])))
+                .count();
     }
 }
